In MessageListFragment, the click handler repeats the same block for every message destination. It checks for list type "0" and, if it matches, schedules the opened item to be dropped from the list a second later. There are ten hand-written copies, so changing the delay or the removal rule means finding all of them, and a new destination can easily miss it. The rule should be stated once, and each destination should simply apply it. Behaviour must stay the same: same list type, same delay, same item removed, and nothing scheduled in other list types.

The click handler does two jobs in each branch. It opens a destination, which differs from module to module, and then it applies a rule that never differs: if the "type" argument is "0", post a Runnable with a delay of 1000 that removes the item from the adapter's data and calls notifyDataSetChanged. That second job is written out in full after the workflow page, the customer service page, both patrol outcomes, the maintenance, inspection, pz, customerRelation and noticeManage pages, and the plain message screen. That makes ten copies of one rule.

None of the copies is wrong today, and I checked them against each other for small differences. They share the condition, the two statements in run and the delay, and only the indentation varies. The weakness is that nothing holds them together. If someone changes 1000 in one branch, that destination behaves differently from the rest and the compiler has no opinion. Eight lines of bookkeeping per branch also bury the one or two lines that say where a tap leads.

I want the rule to live in one private method of the fragment, removeOpenedItemLater, which takes the adapter and the item. It keeps the type check inside, so a branch calls it without any condition and cannot get the condition wrong. The explanation that now sits only in the workflow branch, about a second tap or a reload coming first, moves to that method, where it covers every destination.

The adapter is a parameter on purpose. The present Runnable uses the name adapter as the click handler sees it, which is probably the callback's own parameter and so is captured at the moment of the tap. If the helper read a field of the fragment inside run instead, it would look the adapter up a second later, and a view rebuilt in between could then hand it a different one. Passing it in keeps the removal tied to the list that was tapped, and both parameters are final for the same reason.

The type check has to stay outside the Runnable, as it is now. It reads getArguments() while the tap is being handled, and the delayed part touches only the adapter and the item. Moving the check into run would look harmless, but it would make the delayed work depend on the fragment's state a second later for no gain.

Take a list of type "0" holding items A, B and C, and a tap on B whose module is customerRelation. Under the present lines the web page opens, "0".equals("0") is true, and a Runnable is posted; after 1000 ms B is removed and the adapter is notified, leaving A and C. With the helper, the branch opens the same page and calls removeOpenedItemLater with the same adapter and B; the check gives true, the same two statements run after the same delay, and A and C remain.

Now take the same tap in a list of type "1". The host activity creates a fragment for "0" and one for "1", so this is an everyday case. At present the condition is false and nothing is posted, so all three items stay. With the helper the call is made regardless, but the check inside it is false and the method does nothing, so the list again keeps A, B and C.

The patrol branch deserves a slightly different treatment. Its two outcomes, the web page opened with childTaskId and the MessageInfoActivity screen opened with msgid, each end with their own copy of the block, and the branch returns straight after. Since both outcomes finish with the same step, I put one call after the inner if and else, before the return. The maintenance and inspection branches already place their removal after an inner choice in this way, so patrol then reads like its neighbours. The order is unchanged too: the destination is opened first and the removal is scheduled second, whichever side is taken.

I considered scheduling the removal once at the start of the handler, ahead of all routing, which would leave a single call. That would schedule it before the handler has settled on a destination, and a tap that opens nothing would probably lose its item as well. Today the removal always follows an actual opening, and I want to keep that. Placing a single call after the whole chain does not work either, because every routed branch returns before reaching the end.

A larger reshaping would have the routing live in its own method that reports whether something was opened, with the removal decided from that answer. It might read well, but it moves every branch and makes a behaviour-neutral cleanup hard to review. Turning the Runnable into a lambda in each place would be shorter but would still leave ten copies of the condition and the delay, which is the actual problem. Once there is only one Runnable, its form hardly matters, so I keep the anonymous class this handler already uses and mark run with @Override.

Repeated taps need a look, because they are the case the existing comment warns about. Two quick taps on B in list "0" post two Runnables. The first removes B; the second calls remove on a list that no longer holds it, which changes nothing, and then notifies the adapter anyway. I keep that exactly, including the redundant notification. Likewise the removal still looks for the item object and not a position, so a shift in the list during the delay cannot make it take out a neighbour.

Nothing outside the handler has to change. The new method is private, it uses the handler, types and calls already used in these blocks, and it needs no import. The host's calls to newInstance and the view binding's call to onViewClicked are untouched. Calling the method from inside the anonymous click listener resolves to the enclosing fragment, which I expect to be unambiguous unless the library's listener type declares a method of the same name, and that is very unlikely.

A test should pin the rule through the click handler and not through the private method. With type "0" and three items, a tap should leave three items until the delay has passed and two afterwards, with the tapped one gone. With type "1" the count should still be three after the same wait. I would run the first case for one web destination, for both patrol outcomes and for the plain message, since patrol is the only branch whose structure moves. A double tap on one item should end with two items and no exception.

The main risk in a cleanup like this is a missed or doubled call. A branch without the call would leave an opened item in list "0", while a leftover copy beside a call would be masked, because the second removal finds nothing. So beyond the tests I want to read the handler once more and confirm that each of the nine opening points ends in exactly one call and that the only postDelayed left for removal is the one in the helper.

@@ -219,16 +219,7 @@
                         // Parameters are added with a leading "&" here and in the branches below;
                         // no "?" is inserted.
                         openWeb2(url + "&relatedDataId=" + item.getRelatedDataId(), "", "");
-                        if ("0".equals(getArguments().getString("type"))) {
-                            // In list "0" the opened item is removed 1000 ms later, if the
-                            // list still holds it (a second tap or a reload may come first).
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         // Each routed branch returns so the plain-message handling below does not
                         // also open the detail screen.
                         return;
@@ -242,15 +233,7 @@
                         }
                         url = url + "&relatedDataId=" + item.getRelatedDataId() + "&msgId=" + item.getMsgId();
                         openWeb(url, "", "");
-
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
                     } else if (TextUtils.equals("patrol", item.getMessageModule())) {//巡逻模块
                         // The patrol task page opens when messageType equals the literal above or
@@ -259,30 +242,14 @@
                             ((MessageListPresenter) presenter).markAsRead(item.getMsgId());
                             String url = ApiUrls.getUrl("1_4/patrol/mobile/h5/taskDetails.do");
                             openWeb(url + "&childTaskId=" + item.getRelatedDataId(), "", "");
-                            if ("0".equals(getArguments().getString("type"))) {
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        adapter.getData().remove(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, 1000);
-                            }
                         } else {
                             // Other patrol messages open the message detail screen by msgId, as
                             // plain messages do, with no markAsRead call here.
                             Bundle bundle = new Bundle();
                             bundle.putString("msgid", item.getMsgId());
                             openActivity(MessageInfoActivity.class, bundle);
-
-                            if ("0".equals(getArguments().getString("type"))) {
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        adapter.getData().remove(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, 1000);
-                            }
                         }
+                        removeOpenedItemLater(adapter, item);
                         return;
                     } else if (TextUtils.equals("devicewb", item.getMessageModule())) {//设备维保
                         ((MessageListPresenter) presenter).markAsRead(item.getMsgId());
@@ -306,14 +273,7 @@
                             String urlHead = ApiUrls.getUrl("1_5/device/mobile/h5/maintenanceTaskDetails.do");
                             openWeb(urlHead + "&taskId=" + item.getRelatedDataId() + "&pageType=xiaoxi", "", "");
                         }
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
 
                     } else if (TextUtils.equals("devicexj", item.getMessageModule())) {//设备巡检
@@ -342,14 +302,7 @@
                             }
                             openWeb(urlHead + "&taskId=" + item.getRelatedDataId() + "&pageType=xiaoxi", "", "");
                         }
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
 
                     } else if (TextUtils.equals("pz", item.getMessageModule())) {//品致模块
@@ -373,14 +326,7 @@
                         }
                         ((MessageListPresenter) presenter).markAsRead(item.getMsgId());
                         openWeb(urlHead, "", "");
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
                     } else if (TextUtils.equals("customerRelation", item.getMessageModule())) {//客户关系
                         ((MessageListPresenter) presenter).markAsRead(item.getMsgId());
@@ -389,28 +335,14 @@
                         String urlHead = ApiUrls.getUrl("1_6/wx/mobile/h5/authenticationInfo.do");
                         urlHead += "&wupId=" + item.getRelatedDataId() + "&pageType=xiaoxi";
                         openWeb(urlHead, "", "");
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
                     } else if (TextUtils.equals("noticeManage", item.getMessageModule())) {//通知公告
                         ((MessageListPresenter) presenter).markAsRead(item.getMsgId());
                         String urlHead = ApiUrls.getUrl("1_8/oa/mobile/h5/noticeDetail.do");
                         urlHead += "&noticeId=" + item.getRelatedDataId() + "&pageType=xiaoxi";
                         openWeb(urlHead, "", "");
-                        if ("0".equals(getArguments().getString("type"))) {
-                            handler.postDelayed(new Runnable(){
-                                public void run() {
-                                    adapter.getData().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        }
+                        removeOpenedItemLater(adapter, item);
                         return;
                     }
                 }
@@ -419,18 +351,27 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("msgid", item.getMsgId());
                     openActivity(MessageInfoActivity.class, bundle);
-                    if ("0".equals(getArguments().getString("type"))) {
-                        handler.postDelayed(new Runnable(){
-                            public void run() {
-                                adapter.getData().remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
-                    }
+                    removeOpenedItemLater(adapter, item);
                 }
             }
 
         });
+    }
+
+    /**
+     * In list type "0" the opened item is removed 1000 ms later, if the adapter still holds it (a
+     * second tap or a reload may come first). In other list types nothing is scheduled.
+     */
+    private void removeOpenedItemLater(final BaseQuickAdapter adapter, final MessageListBean.DataBean item) {
+        if ("0".equals(getArguments().getString("type"))) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.getData().remove(item);
+                    adapter.notifyDataSetChanged();
+                }
+            }, 1000);
+        }
     }
 
     /**
